The local-server tests for the lesson SDK's form POST only check the happy path and a 404. They never confirm that the request really is a POST with a form content type. They also cannot notice if a nickname holding &, = or + comes back broken, because the whole body is decoded in one go before it is compared. Server errors other than 404 and a server that cannot be reached are not exercised either. The tests should pin down the method and content type, field-by-field round-trips of awkward nicknames, a 5xx answer, and a refused connection.

The test class starts a loopback JDK HttpServer with a single context, /api/room/code. The handler stores the User-Agent header and reads the body with a Scanner delimited by "\A". It URL-decodes the whole body in one call into the volatile field form, then replies 200 with a fixed JSON string. The first test posts the room-code form built by AuthInfoUtils.getCodeFormBody("c123", "小明"). It checks the callback data, the decoded form and the User-Agent. The second test posts to a path with no context and expects the failure message to contain code=404.

Several parts of the request are never looked at. The handler ignores the request method and the Content-Type header. A postSyn that quietly sent a GET, or a body with the wrong media type, would still pass as long as the body bytes matched. The room-code endpoint is a form endpoint, so both are worth pinning. The fix is to record exchange.getRequestMethod() and the Content-Type header next to the User-Agent. The success test then asserts "POST" and a content type starting with application/x-www-form-urlencoded. I use startsWith rather than equality because a charset parameter may be appended. getCodeFormBody probably returns an OkHttp FormBody, whose media type is exactly that, but I do not want to pin a suffix I have not checked.

The subtler gap comes from decoding the whole body at once. That works for 小明, and the existing assertion of "code=c123&nickname=小明" stays exactly as it is. But it loses the boundary between encoded and literal separators. Take the nickname "a&b=c 1+1". The encoder turns the & and = inside the value into percent escapes, and + into %2B. Once the whole body is decoded, form reads "code=c123&nickname=a&b=c 1+1". That string is the same whether the client escaped the value correctly or sent the separators raw, which would have split the nickname into a field b. The current assertion style cannot tell a correct encoder from a broken one.

So the handler also has to keep the raw body. I add a rawForm field that takes the Scanner's token unchanged, and form is then computed by decoding rawForm. Its value does not change, so the first test's form assertion still holds. A small helper, fields(), splits rawForm on & and then on the first =, and URL-decodes each name and value separately into a LinkedHashMap. I chose LinkedHashMap so the key order can be checked against the order getCodeFormBody produces: code, then nickname. The existing comment already promises that order.

I considered changing the existing form assertion to go through fields() instead. That would loosen a check that already documents the exact wire order as one string, so I leave it alone and put the per-field check in a new test. That test posts "a&b=c 1+1" and asserts the keys are exactly code and nickname, code is c123, and nickname comes back as "a&b=c 1+1". For comparison: under the present lines the only thing recorded is the fully decoded string above. Under the new lines fields() gives {code=c123, nickname=a&b=c 1+1}. A raw & in the value would have produced a third key and failed the key-list assertion.

The helper has one edge case: a pair without =. Then the name is the whole pair and the value is the empty string, so an odd body still fails on the comparison rather than with an index exception. An empty body gives an empty map; I return early so split does not produce a single empty key.

Failures are covered only by a 404 that the JDK server produces on its own, so the body of that answer is not ours. I add a second context, /api/room/broken, that always replies 500 with a small JSON body. The test asserts that data stays null and the failure message contains code=500. It follows the 404 test's pattern, since postSyn probably formats every non-successful status the same way. This matters because a 5xx with a JSON body looks superficially like a normal answer. A client that only checked for a body could mistake it for success.

The last uncovered branch is a transport failure, where no HTTP status arrives at all. postSyn probably catches the IOException from the call and routes it to onFail, but nothing confirms that. I thought about stopping the shared server inside the test and posting to base. The @After method would then stop it a second time, and I would rather not depend on HttpServer tolerating a double stop. Instead the test binds a ServerSocket to port 0 on 127.0.0.1, reads the port and closes the socket in a try-with-resources block, then posts to that port. A connection to it should be refused. The test asserts data is null and error is not null. It also asserts userAgent is still null, which shows the request did not somehow reach the running server.

A small chance remains that another process grabs that port between the close and the connect. On loopback with an ephemeral port that is unlikely, and a shared test setup commonly accepts the risk. If it ever happened, the test would fail on the error assertion and not hang. The request is synchronous, and OkHttp's default timeouts bound it.

The new fields, method, contentType and rawForm, are volatile like the existing ones for the same reason. The server's handler thread writes them and the test thread reads them after postSyn returns. The existing comment about volatility talks about "these fields", so it stays true. I keep the "\A" comment where it already sits, above the Scanner, which now only captures the raw token. The decoding comment moves down to the line that now computes form, and mentions that fields() handles values holding & or =. The file header said the server had a single context that recorded the User-Agent and the decoded body. That is no longer true, so I rewrite those sentences to name both contexts and everything the first one records.

Imports follow from this. I need assertNotNull for the refused connection and Map and LinkedHashMap for the helper. ArrayList and Arrays are for comparing the key list, and InetAddress and ServerSocket are for finding a closed port. All of these are standard library or JUnit, which the file already uses, so nothing new enters the dependency set.

Nothing in the production code changes, and none of the existing assertions are weakened. The success test gains two assertions, and three new tests cover reserved characters, a 500 and a refused connection. What these tests fix in place is the following. The room-code request is a form POST. Each field survives encoding exactly, in the promised order. A 404 or a 500 status reaches onFail with the code in its message, and a network failure reaches onFail without touching onSuccess.

@@ -1,12 +1,14 @@
 /*
  * Sends a synchronous form POST through the OkhttpUtils singleton to a loopback JDK HttpServer.
- * The server's single context records the User-Agent header and the URL-decoded request body, then
- * answers with a fixed JSON body. The Result callback keeps whichever of onSuccess or onFail
+ * The /api/room/code context records the method, the User-Agent and Content-Type headers and the
+ * request body both raw and URL-decoded, then answers with a fixed JSON body; /api/room/broken always
+ * answers 500. The Result callback keeps whichever of onSuccess or onFail
  * fires, so each test can check that one side is set and the other is still null.
  */
 package com.lanberio.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,9 +23,15 @@
 import org.robolectric.annotation.Config;
 
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
@@ -42,25 +50,38 @@
      */
     private volatile String userAgent;
     private volatile String form;
+    private volatile String rawForm;
+    private volatile String method;
+    private volatile String contentType;
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/room/code", exchange -> {
             userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+            method = exchange.getRequestMethod();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             // The "\A" delimiter (start of input) makes next() return the whole body as one token.
             // An empty body yields no token, so "" is used in its place.
             try (Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A")) {
-                // Decoding turns the percent-encoded nickname back into 小明 so the form can be
-                // compared as plain text.
-                form = URLDecoder.decode(scanner.hasNext() ? scanner.next() : "", "UTF-8");
+                rawForm = scanner.hasNext() ? scanner.next() : "";
             }
+            // Decoding the whole body turns the percent-encoded nickname back into 小明 so the form can
+            // be compared as plain text; fields() decodes pair by pair for values holding & or =.
+            form = URLDecoder.decode(rawForm, "UTF-8");
             byte[] body = "{\"code\":0,\"roomId\":\"r1\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+        server.createContext("/api/room/broken", exchange -> {
+            byte[] body = "{\"code\":1}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -84,6 +105,8 @@
         assertEquals("code=c123&nickname=小明", form);
         assertTrue(userAgent, userAgent.startsWith("AppPackage/"));
         assertTrue(userAgent, userAgent.contains(";AndroidSdkVersion/_2.6.2.1;"));
+        assertEquals("POST", method);
+        assertTrue(contentType, contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
     }
 
     @Test
@@ -96,6 +119,65 @@
 
         assertNull(result.data);
         assertTrue(String.valueOf(result.error), result.error.getMessage().contains("code=404"));
+    }
+
+    @Test
+    public void keepsReservedCharactersInsideTheirField() throws Exception {
+        Result result = new Result();
+
+        // Whole-body decoding would read "a&b=c 1+1" as extra fields; decoding pair by pair must
+        // give back the nickname exactly as it was handed over.
+        OkhttpUtils.getInstance().postSyn(base + "/api/room/code", AuthInfoUtils.getCodeFormBody("c123", "a&b=c 1+1"), result);
+
+        assertNull(result.error);
+        Map<String, String> fields = fields();
+        assertEquals(Arrays.asList("code", "nickname"), new ArrayList<>(fields.keySet()));
+        assertEquals("c123", fields.get("code"));
+        assertEquals("a&b=c 1+1", fields.get("nickname"));
+    }
+
+    @Test
+    public void reportsAServerError() {
+        Result result = new Result();
+
+        OkhttpUtils.getInstance().postSyn(base + "/api/room/broken", AuthInfoUtils.getCodeFormBody("c123", "小明"), result);
+
+        assertNull(result.data);
+        assertTrue(String.valueOf(result.error), result.error.getMessage().contains("code=500"));
+    }
+
+    @Test
+    public void reportsAnUnreachableServer() throws Exception {
+        int port;
+        // Binding and closing a socket finds a loopback port that nothing listens on any more.
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        Result result = new Result();
+
+        OkhttpUtils.getInstance().postSyn("http://127.0.0.1:" + port + "/api/room/code", AuthInfoUtils.getCodeFormBody("c123", "小明"), result);
+
+        assertNull(result.data);
+        assertNotNull(result.error);
+        assertNull(userAgent);
+    }
+
+    /**
+     * Splits the raw body on & and the first = of each pair, decoding names and values separately,
+     * in the order they were sent.
+     */
+    private Map<String, String> fields() throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (rawForm.isEmpty()) {
+            return fields;
+        }
+        for (String pair : rawForm.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
     }
 
     /**
